The mixer hands back mixed audio in one shared buffer that every mix and addRecordedDataAndMix call overwrites. A caller that wants to keep one frame while fetching the next, or to hand frames to another thread, has to copy the bytes itself after every call. Callers should be able to supply their own output buffer and have the mixer write into it. The mixer should also expose the minimum capacity such a buffer needs and a convenient way to allocate one. Buffers that are missing or too small must be rejected clearly rather than passed to native code.

Today the constructor allocates one byte array of 7680 bytes and wraps it in the AudioBuffer held in mBuffer. Both mix and addRecordedDataAndMix pass mBuffer.getBuffer() straight to native code. They then call mBuffer.setSize with the byte count the native call returns and give back that same AudioBuffer. The comment in mix says so plainly: the returned object is the same on every call, and the next call overwrites its bytes, so callers must consume it first.

That works for a caller that reads the frame immediately and never looks at it again. It is awkward for anything else. A consumer that queues frames for an encoder, or that keeps the mixed-with-recording frame around while also pulling a plain mix, has only one option: copy the array after each call. That means an allocation or a copy per frame on the audio path, and a window where the copy has not happened yet while another call under the same monitor is already rewriting the bytes. The monitor keeps individual calls from interleaving, but it does nothing for a result that leaves the call.

What I want is overloads of mix and addRecordedDataAndMix that take a target AudioBuffer. They write the mixed bytes into the target's array, set its size and return it, exactly as the existing methods do with mBuffer. Callers can then keep a small pool of buffers, one per in-flight frame, and rotate through them. The existing no-argument mix and two-argument addRecordedDataAndMix keep their current contract. They become thin wrappers that pass mBuffer as the target, so behaviour for existing code is byte-for-byte the same.

I prefer taking an AudioBuffer over a bare byte array returning an int. The existing methods already return AudioBuffer with its size set, so the overload returns the same shape and a caller can switch by adding one argument. A byte-array overload would also make the caller track the size separately. I also rejected making mix() allocate a fresh buffer each time. That would change what today's callers get and push garbage onto a path that runs every frame.

The capacity question needs care. Neither nativeMix nor nativeAddRecordedDataAndMix receives a length for the output array; the native side is simply handed the array. The only capacity the Java side knows to be safe is the 7680 the constructor allocates. So the native code probably writes up to that many bytes regardless of the array's actual length, or at least was only ever exercised with arrays of that size. Letting a caller pass a 3840-byte array into native code is therefore not something I want to allow.

So I give that number a name as a public constant, OUTPUT_BUFFER_SIZE, equal to 7680. The constructor allocates its shared array with it, which keeps the shared buffer and the documented minimum from drifting apart. A private static check rejects a null target, or one whose getBuffer() is null or shorter than the constant, with IllegalArgumentException. Larger arrays are fine, since the native call only needs at least that much room.

To spare callers the boilerplate, I add a static factory that returns a new AudioBuffer around a fresh array of OUTPUT_BUFFER_SIZE bytes with size 0. It mirrors exactly what the constructor does for mBuffer. Since it only uses the AudioBuffer constructor that the file already calls with the same arguments, nothing new is needed from elsewhere.

Ordering inside the new overloads matters. I run the argument check before the mDestroyed test. A missing or undersized target is a programming error in the caller, and I would rather it surface the same way whether or not the mixer has been torn down than hide until the first call on a live mixer. After the check, a destroyed mixer returns target.setSize(0), matching the existing sentinel of an empty result rather than an exception. A live mixer calls the native function with target.getBuffer() and sets the returned size.

The class header currently says both methods write into one reused output buffer and that every method becomes a no-op or sentinel after destroy. Both sentences need amending. The first should say that only the target-less forms use the shared buffer. The second should note that a bad target is still rejected after destroy.

The delegation from the old methods is safe. They hold the monitor and call the synchronized overload on the same object, which is re-entrant; applyMixerSettings already relies on this. mBuffer's array is exactly OUTPUT_BUFFER_SIZE long, so it always passes the check. The comments that lived inside the old bodies move onto the wrappers, reworded to say mix() and the two-argument addRecordedDataAndMix, since the overloads do not touch the shared buffer. The constructor comment also changes from the literal 7680 to the constant name.

Two examples. Suppose a caller keeps the AudioBuffer from mix() and then calls the two-argument addRecordedDataAndMix. Today and after the change, the first result's bytes are overwritten, because both still write into mBuffer. With the new overloads, a caller passes buffer A to mix and buffer B to addRecordedDataAndMix, and A still holds the first frame afterwards. Now suppose a caller passes an AudioBuffer around a 3840-byte array. There is no such entry point today. With the overload, the call throws IllegalArgumentException with the message "output buffer must hold at least 7680 bytes", and native code is never reached.

A third case: the mixer has been destroyed and a caller passes a buffer from the factory. The call returns that same buffer with size 0, just as mix() returns mBuffer with size 0 today.

Nothing else in the class needs to change. getNativeMixer, destroy and the per-source setters are unaffected. The timeDiff argument is still passed in the same position to nativeAddRecordedDataAndMix as before. No known caller uses mix or addRecordedDataAndMix directly; the transcoder uses construction, applyMixerSettings, seek, the progress and length getters, and destroy. So adding overloads cannot break them, and a null literal passed to mix is not ambiguous, since only one mix overload takes an argument.

A test should pin down several things. mix() keeps returning the same object on every call. Two distinct targets passed to the overloads come back as themselves with independent contents. A target shorter than OUTPUT_BUFFER_SIZE, a null target and a target with a null array all throw IllegalArgumentException, whether or not the mixer is destroyed. After destroy, a valid target comes back with size 0. The factory's buffer has a length equal to the constant and size 0.

@@ -2,10 +2,12 @@
  * Wraps a native audio mixer in a Java object that owns two native handles: a callback wrapper
  * around a MixerMusicCallback, and the mixer created with that wrapper. The static
  * globalInitialize runs the native FFmpeg setup at most once. After construction, callers change
- * per-source state by ssrc and pull mixed audio through mix or addRecordedDataAndMix, which both
- * write into one reused output buffer. Callers then call destroy. Every instance method that
- * touches native state holds this object's monitor, and after destroy each one becomes a no-op or
- * returns a sentinel value.
+ * per-source state by ssrc and pull mixed audio through mix or addRecordedDataAndMix. Without a
+ * target both write into one reused output buffer; the overloads that take an AudioBuffer write
+ * into the caller's buffer instead, which must hold at least OUTPUT_BUFFER_SIZE bytes. Callers
+ * then call destroy. Every instance method that touches native state holds this object's monitor,
+ * and after destroy each one becomes a no-op or returns a sentinel value; a missing or undersized
+ * target buffer is rejected with IllegalArgumentException even then.
  */
 package com.ixnefen.audio_mixer;
 
@@ -19,6 +21,11 @@
    * Fixed ssrc that AudioMixerSettings.addRecSource assigns to the recorded-input source.
    */
   public static final int REC_SSRC = 9999999;
+  /**
+   * Capacity in bytes of the output buffer that the native mix calls write into. Buffers passed
+   * to the mix overloads that take a target must hold at least this many bytes.
+   */
+  public static final int OUTPUT_BUFFER_SIZE = 7680;
   /**
    * Guarded by the class monitor, since globalInitialize is static synchronized.
    */
@@ -88,6 +95,14 @@
       sInitialized = true;
       AudioMixer.globalInitializeFFmpeg();
     }
+  }
+
+  /**
+   * Allocates a new output buffer, with size 0, that is large enough for mix(AudioBuffer) and
+   * addRecordedDataAndMix(byte[], int, AudioBuffer).
+   */
+  public static AudioBuffer newOutputBuffer() {
+    return new AudioBuffer(new byte[OUTPUT_BUFFER_SIZE], 0);
   }
 
   public AudioMixer(MixerConfig config, MixerMusicCallback callback) {
@@ -96,9 +111,10 @@
     mNativeCallback = nativeCreateCallbackWrapper(callback);
     mNativeMixer = nativeCreateMixer(config, nativeMixerMusicFinished(),
         nativeMixerMusicError(), mNativeCallback);
-    // One 7680-byte output buffer is allocated once and reused by mix and addRecordedDataAndMix;
-    // the native calls write into it and return the byte count used.
-    byte[] buffer = new byte[7680];
+    // One OUTPUT_BUFFER_SIZE output buffer is allocated once and reused by mix() and the
+    // two-argument addRecordedDataAndMix; the native calls write into it and return the byte
+    // count used.
+    byte[] buffer = new byte[OUTPUT_BUFFER_SIZE];
     mBuffer = new AudioBuffer(buffer, 0);
   }
 
@@ -218,15 +234,27 @@
    * 混音
    */
   public synchronized AudioBuffer mix() {
-    if (mDestroyed) {
-      // After destroy, the shared buffer comes back with size 0, so callers see an empty result
-      // rather than an exception.
-      return mBuffer.setSize(0);
-    }
-    // The returned AudioBuffer is the same object on every call, and the next mix or
-    // addRecordedDataAndMix overwrites its bytes, so callers must consume it first.
-    int size = nativeMix(mNativeMixer, mBuffer.getBuffer());
-    return mBuffer.setSize(size);
+    // The returned AudioBuffer is the same object on every call, and the next mix() or
+    // two-argument addRecordedDataAndMix overwrites its bytes, so callers must consume it first.
+    // After destroy, the shared buffer comes back with size 0, so callers see an empty result
+    // rather than an exception.
+    return mix(mBuffer);
+  }
+
+  /**
+   * 混音到调用方提供的缓冲区
+   *
+   * @param target receives the mixed bytes; its buffer must hold at least OUTPUT_BUFFER_SIZE
+   *     bytes. The same object is returned with its size set to the byte count written, or 0
+   *     after destroy.
+   */
+  public synchronized AudioBuffer mix(AudioBuffer target) {
+    checkOutput(target);
+    if (mDestroyed) {
+      return target.setSize(0);
+    }
+    int size = nativeMix(mNativeMixer, target.getBuffer());
+    return target.setSize(size);
   }
 
   /**
@@ -236,13 +264,29 @@
    * @param timeDiff 偏移时间
    */
   public synchronized AudioBuffer addRecordedDataAndMix(byte[] recordedData, int timeDiff) {
-    if (mDestroyed) {
-      return mBuffer.setSize(0);
-    }
     // recordedData is mixed together with the other sources, and the result lands in the same
-    // shared buffer that mix uses.
-    int size = nativeAddRecordedDataAndMix(mNativeMixer, recordedData, timeDiff, mBuffer.getBuffer());
-    return mBuffer.setSize(size);
+    // shared buffer that mix() uses.
+    return addRecordedDataAndMix(recordedData, timeDiff, mBuffer);
+  }
+
+  /**
+   * 录制的数据作为输入源一起加入到混音，结果写入调用方提供的缓冲区
+   *
+   * @param recordedData 录制的数据
+   * @param timeDiff 偏移时间
+   * @param target receives the mixed bytes; its buffer must hold at least OUTPUT_BUFFER_SIZE
+   *     bytes. The same object is returned with its size set to the byte count written, or 0
+   *     after destroy.
+   */
+  public synchronized AudioBuffer addRecordedDataAndMix(
+      byte[] recordedData, int timeDiff, AudioBuffer target) {
+    checkOutput(target);
+    if (mDestroyed) {
+      return target.setSize(0);
+    }
+    int size = nativeAddRecordedDataAndMix(mNativeMixer, recordedData, timeDiff,
+        target.getBuffer());
+    return target.setSize(size);
   }
 
   /**
@@ -309,6 +353,21 @@
   }
 
   /**
+   * Rejects a target that is null or whose array cannot hold OUTPUT_BUFFER_SIZE bytes, since the
+   * native mix calls are not told the array length.
+   */
+  private static void checkOutput(AudioBuffer target) {
+    if (target == null) {
+      throw new IllegalArgumentException("target is null");
+    }
+    byte[] buffer = target.getBuffer();
+    if (buffer == null || buffer.length < OUTPUT_BUFFER_SIZE) {
+      throw new IllegalArgumentException(
+          "output buffer must hold at least " + OUTPUT_BUFFER_SIZE + " bytes");
+    }
+  }
+
+  /**
    * Returns the first list element that is an instance of type, cast unchecked to T, or null when
    * the list is empty or nothing matches.
    */
